The favourites test can go wrong in two ways. A pause while its files are being created can reverse the newest-first order it relies on, failing a correct model. It also never checks which image it is reading a flag from, so its closing check passes if the moved image is missing from the listing. Make the order independent of machine speed and have the test confirm each image's identity.

The helper `file()` promises an age, but it measures that age from a clock it reads again on every call. Two files made in one test are therefore backdated from two different moments, and the gap between their times is the difference in ages shifted by however long the test took between the calls. Usually that is a few milliseconds and nobody notices. The favourites test, however, has files only one second apart, so a slow start or a long collection pause at the wrong moment is enough to upset it.

Take an age of 1000 created when the clock reads T, then an age of 2000 created 1500 ms later. Today the first file gets T - 1000 and the second gets T + 1500 - 2000, which is T - 500. The file meant to be older is now the newer one, and `images.get(0)` is the wrong image. If every age is subtracted from one shared instant, the same calls give T - 1000 and T - 2000 whatever the pause. JUnit builds a fresh instance of the class for each test, so an instance field initialised from the clock gives exactly one such instant per test. Widening the ages would only make the failure rarer, and it would leave the helper's flaw for the next test to hit.

The second weakness is in the assertions. They read `isFavorite()` by position and trust a comment for which image sits there. The last one is the worst case: after the flag on `c` is cleared, it only asks that the first listed image is not a favourite. Suppose the listing holds just b.png, because the moved file was dropped. Then `get(0)` is b.png, which is not a favourite, and the check passes although it says nothing about `c`. With the size and names pinned, that listing fails at once on a size of 1 instead of 2.

I compare names rather than whole `Image` objects. The images here differ in their favourite state, and I would have to check whether equality takes that state into account; a name is enough to tell two files in one folder apart. For the final listing I keep the result of a newly built model in `images`, so that all its checks look at a single listing and still prove that the cleared flag was stored. It is also worth asserting that the second image there is not a favourite, so that clearing one image cannot quietly mark the other.

Every existing check stays, and the ages passed to the helper keep their meaning. A file with age 0 now carries the instant at which the test instance was made, slightly earlier than its creation, and anything saved during the test is still at least as new as the backdated files. The comment in the helper has to describe the shared instant, since that is what fixes the order.

@@ -75,13 +75,19 @@
                 DomainModelModule.createMediaMetadataRetrieverWrapper()));
     }
 
+    /**
+     * The instant all file ages in one test are counted from. Reading the clock for each file
+     * instead would let a pause between two calls reverse their order.
+     */
+    private final long now = System.currentTimeMillis();
+
     private File file(File dir, String name, long age) throws Exception {
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
-        // Sets the modification time age milliseconds into the past; for example, an age of 60000
+        // Sets the modification time age milliseconds before now; for example, an age of 60000
         // makes the file one minute old. createNewFile returns false if the name already exists,
         // which fails the assertion.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - age));
+        assertTrue(file.setLastModified(now - age));
         return file;
     }
 
@@ -136,8 +142,11 @@
 
         DomainModel model = newDomainModel(dir);
         List<Image> images = model.getImages(dir);
-        // a is 1 s old and b is 2 s old, so a comes first.
+        // a is 1 s old and b is 2 s old, so a comes first. The names show whose flag is read.
+        assertEquals(2, images.size());
+        assertEquals("a.png", images.get(0).getName());
         assertTrue(images.get(0).isFavorite());
+        assertEquals("b.png", images.get(1).getName());
         assertFalse(images.get(1).isFavorite());
 
         Image c = new Image(dir, "c.png");
@@ -146,8 +155,14 @@
         // The flag moved with the file to c's path, as seen from yet another new model.
         assertTrue(model.getImage(Uri.fromFile(c)).isFavorite());
         model.setFavorite(Collections.singletonList(c), false);
-        // c is listed before the older b.png. Clearing the flag is also stored.
-        assertFalse(newDomainModel(dir).getImages(dir).get(0).isFavorite());
+        // c is listed before the older b.png. Clearing the flag is also stored. b.png was never a
+        // favourite, so without the names a listing that lost c would pass as well.
+        images = newDomainModel(dir).getImages(dir);
+        assertEquals(2, images.size());
+        assertEquals("c.png", images.get(0).getName());
+        assertFalse(images.get(0).isFavorite());
+        assertEquals("b.png", images.get(1).getName());
+        assertFalse(images.get(1).isFavorite());
     }
 
     @Test
